The poster tile keeps the logic that switches between the add-poster placeholder and the loaded image inside a private method, so the add-poster screen repeats the same visibility toggling and image loading itself. Inside the tile, the paired visibility changes and the price formatting are also spelled out in several places. I want this logic in one place. The tile should expose a way to load a poster by URL, and every visibility switch and price text should come from one shared path, so the two copies cannot drift apart. Visible behaviour must stay exactly as it is.

Today the tile has a private loadPoster(String) that branches on TextUtils.isEmpty. In the empty branch it sets flAddPoster to VISIBLE and posterImg to GONE. In the other branch it sets flAddPoster to GONE and posterImg to VISIBLE, then loads the URL through ImageLoader2 with a RoundedCornerTransformation(2) into posterImg. Nothing else in the class calls it. Meanwhile the add-poster activity reaches into the tile's public fields and does the same dance itself: it toggles posterImg.flAddPoster and posterImg.posterImg between VISIBLE and GONE, and runs its own load ending in into(posterImg.posterImg). The tile already owns this decision, but because the method is private, every host has to copy it.

The cause inside the tile is that each state is described as two separate setVisibility calls, written out twice with the values swapped. That shape makes it easy for a copy to drift, for example by making both children visible or leaving both gone. The real invariant is simple: exactly one of the two children is visible, and which one depends on whether there is a poster. I want a single private helper that takes that boolean and sets both children from it, and I want loadPoster to call the helper and then start the image load only when there is a URL.

I am making loadPoster public rather than adding a second public entry point with a new name. Hosts then call the method the tile already has. Going from private to public is source compatible for everyone, and the activity's existing direct field access still compiles and behaves as it does now. Moving the activity over to loadPoster is a follow-up in that file. Before doing it I still have to check that the activity's own load uses the same rounded-corner transformation, which it probably does.

The price label has the same kind of repetition on a smaller scale. setPrice sets layout to VISIBLE and hidePriceLabel sets it to GONE, so there are two hand-written writes to one container. A private setPriceLabelVisible(boolean) maps true to VISIBLE and false to GONE and becomes the only place that touches layout's visibility. The note that GONE, unlike INVISIBLE, also frees the label's layout space moves onto that helper, because the helper is now where that choice is made. The remark that the price texts stay set until the next setPrice stays in hidePriceLabel, since it describes that method's effect.

setPrice also writes TextFormatUtils.format(R.string.poster_theme_price, ...) twice, once for currentPrice and once for pastPrice. I am folding that into a private bindPrice(TextView, String) that sets the formatted text on the given view. I make it void and let it set the text itself, rather than returning the formatted value, so it does not depend on the exact return type of TextFormatUtils.format. setText is already called with that result today, so this form is known to compile.

The order inside setPrice stays the same. The container is shown first, then currentPrice gets its text, then pastPrice gets setPaintFlags(16), and only then its text. I am leaving the paint-flag call where it is, with its comment that 16 is the strike-through flag. That call replaces all of pastPrice's paint flags instead of adding one, which is arguably a separate weakness. Changing it would alter rendering, and this work is meant to change nothing visible.

I considered merging the two constructors by having the one-argument one delegate to the two-argument one with a null AttributeSet. Each constructor, though, carries its own PatchProxy guard, and delegation would quietly drop one of those dispatch points. That is not a pure simplification, so I am leaving the constructors alone. The new private helpers follow the file's convention: an objArr built from the arguments, a PatchProxy.isSupport check with its own key, and an early return after accessDispatch. I box the boolean arguments with Boolean.valueOf for objArr.

Two examples. With loadPoster(""), TextUtils.isEmpty is true, so the placeholder becomes VISIBLE, posterImg becomes GONE and no load starts. The same happens for null, since isEmpty treats null as empty. In the new code, hasPoster is false, showPoster(false) produces the same two visibilities, and the load is skipped. With loadPoster("poster.png"), the current code hides the placeholder, shows posterImg and starts the rounded-corner load. The new code computes hasPoster as true, showPoster(true) hides the placeholder and shows the image, and the same load starts, still after posterImg is visible, so the existing comment about that ordering stays true.

For prices, setPrice("9.9", "19.9") today shows the container and sets both texts from the poster_theme_price format, with the past price struck through. After the change, setPriceLabelVisible(true) shows the container, and bindPrice writes the same two formatted strings in the same order, with the paint flags set between them. Calling hidePriceLabel afterwards sets the container to GONE through the helper, and the texts stay as they were, just as now.

Some edge cases. Calling setPrice after hidePriceLabel still brings the label back, because setPrice still makes the container visible on every call. The class comment at the top says loadPoster picks which child is visible, and I am updating it to say the method is public and that hosts need not toggle the children themselves. The existing comments on setPrice stay accurate: the container is still shown on every call, and both strings still go through the same format without any numeric check.

The field declarations, the setOnClickListener override that routes clicks to both children, and the ButterKnife binding in init are not part of this work. The fields stay public because the activity and the generated view binding depend on them.

A test should pin down three things. First, loadPoster with null, with an empty string, and with a non-empty URL leaves exactly one of flAddPoster and posterImg visible, and the right one. Second, setPrice followed by hidePriceLabel, and then setPrice again, moves the container from VISIBLE to GONE and back to VISIBLE. Third, pastPrice carries the strike-through flag while both texts match the poster_theme_price format applied to the inputs.

@@ -3,8 +3,9 @@
  * with an optional price label made of a current price and a struck-through past price. Both
  * constructors inflate the layout into the frame itself and bind the child views via ButterKnife,
  * so all fields are set once construction ends. Clicks are routed to the two children rather than
- * the frame, and loadPoster picks which of them is visible from the image URL. setPrice shows and
- * fills the label, and hidePriceLabel hides it again.
+ * the frame, and the public loadPoster picks which of them is visible from the image URL, so hosts
+ * do not need to toggle the children themselves. setPrice shows and fills the label, and
+ * hidePriceLabel hides it again; both go through one helper for the label's visibility.
  */
 package com.sankuai.wme.decoration.poster.add;
 
@@ -109,22 +110,36 @@
         this.flAddPoster.setOnClickListener(onClickListener);
     }
 
-    private void loadPoster(String str) {
+    public void loadPoster(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a07c6bc3ba0be2557e642874a5492660", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a07c6bc3ba0be2557e642874a5492660");
-        } else if (TextUtils.isEmpty(str)) {
-            this.flAddPoster.setVisibility(View.VISIBLE);
-            this.posterImg.setVisibility(View.GONE);
-        } else {
-            this.flAddPoster.setVisibility(View.GONE);
-            this.posterImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasPoster = !TextUtils.isEmpty(str);
+        showPoster(hasPoster);
+        if (hasPoster) {
             // The image is loaded through ImageLoader2 into posterImg, with
             // RoundedCornerTransformation(2) applied. posterImg is made visible before this load
             // is started.
             com.sankuai.meituan.mtimageloader.loader.ImageLoader2.getInstance().with(getContext()).load(str).transform(new BitmapTransformation[]{new RoundedCornerTransformation(2)}).into(this.posterImg);
         }
+    }
+
+    /**
+     * Shows either the poster image or the add-poster placeholder; exactly one of the two children
+     * is visible afterwards.
+     */
+    private void showPoster(boolean hasPoster) {
+        Object[] objArr = {Boolean.valueOf(hasPoster)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d0b7f2c9e8a4c61b3f0a2d7e6c1948b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d0b7f2c9e8a4c61b3f0a2d7e6c1948b");
+            return;
+        }
+        this.flAddPoster.setVisibility(hasPoster ? View.GONE : View.VISIBLE);
+        this.posterImg.setVisibility(hasPoster ? View.VISIBLE : View.GONE);
     }
 
     public void setPrice(String str, String str2) {
@@ -137,11 +152,11 @@
         // The label container is shown on every call, which undoes hidePriceLabel. Both prices are
         // plain strings put through the same poster_theme_price format, so setPrice("9.9", "19.9")
         // fills both texts with no numeric check or comparison.
-        this.layout.setVisibility(View.VISIBLE);
-        this.currentPrice.setText(TextFormatUtils.format(R.string.poster_theme_price, str));
+        setPriceLabelVisible(true);
+        bindPrice(this.currentPrice, str);
         // 16 = Paint.STRIKE_THRU_TEXT_FLAG
         this.pastPrice.setPaintFlags(16);
-        this.pastPrice.setText(TextFormatUtils.format(R.string.poster_theme_price, str2));
+        bindPrice(this.pastPrice, str2);
     }
 
     public final void hidePriceLabel() {
@@ -150,9 +165,35 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c855584f0907a8954d2513b35d45d798", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c855584f0907a8954d2513b35d45d798");
         } else {
-            // GONE, unlike INVISIBLE, also frees the label's layout space. The price texts stay
-            // set until the next setPrice overwrites them.
-            this.layout.setVisibility(View.GONE);
+            // The price texts stay set until the next setPrice overwrites them.
+            setPriceLabelVisible(false);
         }
     }
+
+    /**
+     * Shows or hides the price label container. Hiding uses GONE, which, unlike INVISIBLE, also
+     * frees the label's layout space.
+     */
+    private void setPriceLabelVisible(boolean visible) {
+        Object[] objArr = {Boolean.valueOf(visible)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1e7c4a9b02d35f68a0c9e4b7d21f86c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1e7c4a9b02d35f68a0c9e4b7d21f86c3");
+            return;
+        }
+        this.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one price into the given label using the shared poster_theme_price format.
+     */
+    private void bindPrice(TextView textView, String price) {
+        Object[] objArr = {textView, price};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9c2f6e1a7b4d08e35f1a6c92d0b7e4a8", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9c2f6e1a7b4d08e35f1a6c92d0b7e4a8");
+            return;
+        }
+        textView.setText(TextFormatUtils.format(R.string.poster_theme_price, price));
+    }
 }
